When a CoordinatorLayout holds more than one AppBarLayout, each bar reports its own shown and hidden flags to the same callback, so the callback ends up with whatever the last bar said. A fixed bar can overwrite the state of one that is half collapsed. The flags should describe all the bars together: shown only when every bar is fully shown, hidden only when every bar is fully hidden. Bars that are gone or no longer in the layout should not count. Layouts with one bar must behave as before.

The loop walks the direct children of the root and gives every AppBarLayout it finds its own anonymous listener. Each of those listeners works out two booleans from the offset and scroll range of the one bar that moved, and passes them to the shared callback. The callback's arguments carry no hint of which bar is speaking, so a receiver can only treat each call as the state of the whole layout. That holds with one bar and stops holding with two.

Take a collapsing bar with a scroll range of 300 at offset -150, and a fixed bar with a range of 0 at offset 0. Today the first reports (false, false) and the second reports (true, true), because 0 >= 0 and 0 + 0 <= 0 are both true. If the fixed bar reports last, the callback is told the header is fully shown and fully hidden at once, while a bar is really halfway. With the flags combined, both calls give (false, false) once both bars have reported, whichever comes last. A second case is one bar at -300 of 300 and another at 0 of 200: today that gives (false, true) and (true, false) in some order, and the combined answer is (false, false) from either bar.

Combining with a logical and is the right rule for both flags. Shown should mean nothing is scrolled away, and hidden should mean nothing scrollable is left. It also makes a bar with no scroll range at offset 0 neutral, since its own pair is (true, true), so a fixed toolbar needs no special branch. The alternative of listening only to the first matching bar would be shorter, but it would ignore a real collapsing bar whenever the fixed one is met first. Passing the bar to the callback would change an interface that other code probably implements, and would push the merging onto every receiver.

To combine, the listener has to remember what the other bars last said, so I use one listener object per call to attachOffsetListeners and register it on every bar. It keeps the last offset per bar rather than the last pair of flags, because getTotalScrollRange can change when a bar's content changes; reading the range afresh for each remembered bar avoids comparing against an old value. The maps and views refer to each other only through the listener held by the bars, so nothing static keeps a screen alive.

Remembered offsets bring one new risk: a bar that is taken out of the layout or set to GONE would keep voting with its last position. I skip any other bar whose parent is no longer the root or whose visibility is GONE. The bar that is reporting always counts, whatever its state, which keeps the single-bar result identical to today's: the loop finds nothing else to combine. A bar that has not reported yet has no entry and does not count until it does, so the first call in a layout may still reflect one bar only.

The timing of calls stays as it is: one callback for each offset report, with no filtering of repeated values. Removing or hiding a bar does not itself trigger a callback; the new answer arrives with the next report from another bar. Calling again on the same layout still adds a further listener, so the comment saying so remains true, while the descriptions that speak of a listener per bar need new wording.

A test should pin the single-bar triple for a range of 300: 0 gives (true, false), -150 gives (false, false) and -300 gives (false, true). Then it should drive two bars in both orders and expect the same final pair, include a bar with zero range, and check that a collapsed bar stops influencing the result once it is GONE or removed from the root.

@@ -1,8 +1,8 @@
 /*
  * When holder is a CoordinatorLayout, switches off nested scrolling on refreshLayout's footer,
- * then registers an offset listener on each direct AppBarLayout child; each listener forwards two
- * flags to callback. Any Throwable, such as one from a null refreshLayout, is swallowed. If the
- * footer call fails, no listeners are attached.
+ * then registers one shared offset listener on all direct AppBarLayout children; it forwards two
+ * flags to callback, combined over the bars that have reported so far. Any Throwable, such as one
+ * from a null refreshLayout, is swallowed. If the footer call fails, no listeners are attached.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 嵌套滚动处理类:在CoordinatorLayout中禁用嵌套滚动,并监听AppBarLayout的偏移
@@ -35,25 +38,55 @@
     }
 
     /**
-     * 附加偏移量监听器:为每个AppBarLayout子视图添加监听器
+     * 附加偏移量监听器:所有AppBarLayout子视图共用一个监听器,合并后再回调
      */
     private static void attachOffsetListeners(ViewGroup root, final OffsetVisibilityCallback callback) {
+        final CombinedOffsetListener listener = new CombinedOffsetListener(root, callback);
         // Only direct children are scanned, from last to first; calling again adds another
         // listener to each bar.
         for (int i = root.getChildCount() - 1; i >= 0; i--) {
             final View child = root.getChildAt(i);
             if (child instanceof AppBarLayout) {
-                ((AppBarLayout) child).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                    // With a total scroll range of 300, offset 0 reports (true,false), -300
-                    // reports (false,true) and -150 reports (false,false).
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                        // 条件参数：表示AppBarLayout显示(i>=0)、消失(i+appBarLayout.getTotalScrollRange()<=0)
-                        callback.onOffsetStateChanged(i >= 0, i + appBarLayout.getTotalScrollRange() <= 0);
-                    }
-                });
+                ((AppBarLayout) child).addOnOffsetChangedListener(listener);
             }
         }
     }
 
+    /**
+     * 合并多个AppBarLayout的偏移状态:全部显示才算显示,全部消失才算消失
+     */
+    private static class CombinedOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+
+        private final ViewGroup root;
+        private final OffsetVisibilityCallback callback;
+        // Last reported offset of each bar; a bar that has not reported yet does not count.
+        private final Map<AppBarLayout, Integer> offsets = new HashMap<>();
+
+        CombinedOffsetListener(ViewGroup root, OffsetVisibilityCallback callback) {
+            this.root = root;
+            this.callback = callback;
+        }
+
+        // For a single bar with a total scroll range of 300, offset 0 reports (true,false), -300
+        // reports (false,true) and -150 reports (false,false).
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            offsets.put(appBarLayout, i);
+            // 条件参数：表示AppBarLayout显示(i>=0)、消失(i+appBarLayout.getTotalScrollRange()<=0)
+            boolean shown = i >= 0;
+            boolean hidden = i + appBarLayout.getTotalScrollRange() <= 0;
+            for (Map.Entry<AppBarLayout, Integer> entry : offsets.entrySet()) {
+                final AppBarLayout bar = entry.getKey();
+                // 忽略已移除或已隐藏(GONE)的其他AppBarLayout
+                if (bar == appBarLayout || bar.getParent() != root || bar.getVisibility() == View.GONE) {
+                    continue;
+                }
+                final int offset = entry.getValue();
+                shown &= offset >= 0;
+                hidden &= offset + bar.getTotalScrollRange() <= 0;
+            }
+            callback.onOffsetStateChanged(shown, hidden);
+        }
+    }
+
 }
